The school filter can only report its choices as raw filter values: a boolean for the province scope, an area id for the city and a type name. The screen therefore has no way to label the filter button with what is actually chosen, such as "广东省内 · 工科类", or to show how many groups are narrowed, without rebuilding that logic itself. The adapter should offer the chosen names as a readable summary and a count of active groups. Both must follow the same "index 0 means no filter" rule the existing getters use, so label and query always agree.

The adapter holds three groups of WishFilterItem entries: scopes, the currently shown cities list and schoolTypes. Each group has a default entry at index 0 ("不限" or "全部"). The public getters translate the isSelect flags into query values. hasScopeFilter gives a boolean, getSelectedSchoolType gives the chosen type's name or null, and getSelectedCityId gives the chosen city's area id as a String or null. The activity uses exactly these to build its query: it reads areaCode and tags and checks hasScopeFilter.

What is missing is a human-readable view of the same state. A filter button or a line above the results would naturally say what is selected, but the adapter only exposes an id for the city and only a boolean for the scope. The city's name, and whether the scope is "广东省内" or "广东省外", are not available through any method. A caller would have to walk the public lists itself and copy the index-0 rule. That is the kind of duplication that drifts: if the caller forgets to skip index 0, the label says "全部" while the query has no city filter.

Today, getSelectedSchoolType and getSelectedCityId each carry their own loop with the same rule: take the first entry whose isSelect is true and whose index is not 0. I want that rule in one place, because the new summary must agree with the query values by construction rather than by coincidence. So I introduce a private helper that scans a list from index 1 and returns the first selected entry, or null. Starting the loop at 1 is equivalent to starting at 0 and skipping i equal to 0, so the two existing getters keep their exact results when rewritten on top of it. getSelectedCityId still reads wvArea.id of the found entry and wraps it in String.valueOf. getSelectedSchoolType still returns the entry's name.

On top of the helper sit two small name getters. getSelectedScopeName returns the name of the selected scope after index 0, and getSelectedCityName returns the name of the selected city after index 0 in whatever list cities currently points to. Both return null for the default, which matches the existing convention that null means no filter. The city name getter never touches wvArea, so it is safe even for entries that might not carry an area.

Then come the two things a screen actually wants. The first is a count of groups with a non-default choice, from 0 to 3. The second is a summary string that joins the chosen scope, city and school type names, in the same order as the sections are built, with a separator constant. Groups left at their default are skipped. When nothing is chosen the summary is null rather than an empty string, again in line with the other getters. The caller then decides what fallback text to show, and I avoid inventing a display string the adapter does not own. A small private append helper handles the separator so the first part gets none.

I considered building the summary into the section headers instead, for example turning "城市" into "城市 · 深圳" in refreshSections. That would change what every header shows, and header text is what bindHeader renders today, so callers would see a visible difference they did not ask for. Headers would also only update on rebuild, because the reset methods do not call refreshSections. Plain getters leave the rows untouched and always reflect the flags at the moment of the call.

I also considered basing the count on hasScopeFilter. But hasScopeFilter returns true for an empty scope list and for a list where nothing is selected, since it only answers false when index 0 is selected. A count or a label built on that would claim a scope filter with no name to show. So the count is derived from the name getters, and I document that difference next to it. hasScopeFilter itself stays exactly as it is, because the activity's query logic depends on it.

One edge case is both index 0 and a later entry being selected at once. The click handler never produces that, since it clears the other entries, but fields are public. In that state the old getters already returned the later entry, and the helper does the same. The scope name getter follows that rule too, while hasScopeFilter would return false. That state is unreachable through the UI, so I keep one consistent rule rather than special-casing the scope.

Another edge is the city list before any scope is chosen: cities starts as its own empty list. The helper's loop simply does not run, the city name is null, and the summary skips it. After a scope change the handler resets the newly assigned list to "全部", so the city drops out of the summary until the user picks one. The old list's leftover selection never leaks in, because the getters only read the list cities points to.

For example, take the state the activity sets up: scopes reset to index 0, cities pointing at cityListAll and reset, school types reset. Currently getSelectedCityId and getSelectedSchoolType both return null, hasScopeFilter returns false, and there is nothing else to ask. With the change they still return null, the count is 0 and the summary is null. Now suppose the user selects "广东省内", then the city at index 2 of cityListInside named 深圳 with area id 12, then "工科类". Today the adapter reports true, "12" and "工科类". After the change it reports the same three values, and in addition a count of 3 and the summary "广东省内 · 深圳 · 工科类".

If only "广东省外" is picked and the city stays at "全部", the count is 1 and the summary is "广东省外". Meanwhile getSelectedCityId still gives null, which is the case where the activity's hasScopeFilter-and-no-area branch applies.

A test should pin the refactored getters to their old results for default, single-choice and double-flag states, including "12" for an area id of 12. It should check that a scope change drops the city from the summary, and check order and separator placement with one, two and three active groups. It should also cover the null summary and zero count for empty lists. The class comment that describes the getters gets a sentence about the summary methods, and no other behaviour, text or order in the file changes.

@@ -4,7 +4,8 @@
  * lists, each with a default entry at index 0. Choosing a different scope points cities at one of
  * three prepared city lists and resets that list to its default entry, so one city list is shown
  * at a time. The getters turn the current flags into filter values, with null or false meaning no
- * filter.
+ * filter. The summary methods read the same flags as display names and a count of active groups,
+ * so a filter button can show what is chosen without rebuilding the rows.
  */
 package com.prinetix.gk.adapter.wish;
 
@@ -37,6 +38,11 @@
     public List<WishFilterItem> cityListInside = new ArrayList<>();
     public List<WishFilterItem> cityListOutside = new ArrayList<>();
     public List<WishFilterItem> schoolTypes = new ArrayList<>();
+
+    /**
+     * Placed between the chosen names in getFilterSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     private Context context;
 
@@ -145,19 +151,21 @@
     }
 
     /**
+     * Returns the name of the selected scope after index 0, such as "广东省内", or null when "不限" is
+     * selected or nothing is.
+     */
+    public String getSelectedScopeName() {
+        WishFilterItem scope = findSelectedNonDefault(scopes);
+        return scope == null ? null : scope.name;
+    }
+
+    /**
      * Returns null when "不限" at index 0 is selected, otherwise the selected type's name, such as
      * "工科类".
      */
     public String getSelectedSchoolType() {
-        String schoolTypeName = null;
-        for (int i = 0; i < schoolTypes.size(); i++) {
-            WishFilterItem filterItem = schoolTypes.get(i);
-            if (filterItem.isSelect && i != 0) {
-                schoolTypeName = filterItem.name;
-                break;
-            }
-        }
-        return schoolTypeName;
+        WishFilterItem schoolType = findSelectedNonDefault(schoolTypes);
+        return schoolType == null ? null : schoolType.name;
     }
 
     /**
@@ -165,15 +173,48 @@
      * is selected; for example, a selected city with area id 12 gives "12".
      */
     public String getSelectedCityId() {
-        String cityId = null;
-        for (int i = 0; i < cities.size(); i++) {
-            WishFilterItem filterItem = cities.get(i);
-            if (filterItem.isSelect && i != 0) {
-                cityId = String.valueOf(filterItem.wvArea.id);
-                break;
-            }
-        }
-        return cityId;
+        WishFilterItem city = findSelectedNonDefault(cities);
+        return city == null ? null : String.valueOf(city.wvArea.id);
+    }
+
+    /**
+     * Returns the name of the selected city after index 0 in the list currently shown, or null when
+     * "全部" is selected.
+     */
+    public String getSelectedCityName() {
+        WishFilterItem city = findSelectedNonDefault(cities);
+        return city == null ? null : city.name;
+    }
+
+    /**
+     * Counts the groups with a choice other than their default entry, from 0 to 3. Unlike
+     * hasScopeFilter, a scope list with nothing selected counts as no scope choice.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getSelectedScopeName() != null) {
+            count++;
+        }
+        if (getSelectedCityName() != null) {
+            count++;
+        }
+        if (getSelectedSchoolType() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the chosen scope, city and school type names in that order with SUMMARY_SEPARATOR,
+     * skipping groups left at their default, for example "广东省内 · 工科类". Returns null when no
+     * group has a choice, matching the other getters.
+     */
+    public String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getSelectedScopeName());
+        appendSummaryPart(summary, getSelectedCityName());
+        appendSummaryPart(summary, getSelectedSchoolType());
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     /**
@@ -283,4 +324,28 @@
 
         setNewData(filterSections);
     }
+
+    /**
+     * Returns the first selected entry after index 0, the rule all filter getters share, or null
+     * when only the default entry is selected, nothing is, or the list is empty.
+     */
+    private WishFilterItem findSelectedNonDefault(List<WishFilterItem> list) {
+        for (int i = 1; i < list.size(); i++) {
+            WishFilterItem filterItem = list.get(i);
+            if (filterItem.isSelect) {
+                return filterItem;
+            }
+        }
+        return null;
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
